When an investment summary arrives with gaps, the logs cannot tell which values were missing in terms of the payload. Every field is boxed and stays null when the JSON or the builder leaves it out. The generated toString prints Java field names, so two values show up under names that never appear on the wire: hwmValue for "highwatermark" and hwmRemainingDays for "quarterEnds". Anyone comparing a log line with a raw response has to translate by hand. The object should be able to report its own absent values under the keys the payload actually uses. Serialization must not change.

The class is a plain Lombok data holder. @Data, @ToString, @Builder and both constructors are generated. Each of the ten values is a boxed Double, or an Integer for hwmRemainingDays, annotated with both @SerializedName and @JsonProperty from a public key constant. The header comment says it plainly: anything the builder or the JSON omits stays null. One caller reads the object straight off a response with response.getInvestment(). A stub builds one through InvestmentDto.builder(). So a partial object is an ordinary outcome of either path, not an exotic one.

The only diagnostic the class offers today is the Lombok toString. It lists every field by its Java name, nulls included. For eight of the ten fields the Java name and the wire key match. For the other two they do not. The Javadoc on hwmValue notes that Java code and JSON use different names, and the Javadoc on hwmRemainingDays notes that "quarterEnds" shares nothing with the field name. Say a response omits "quarterEnds". The log shows hwmRemainingDays=null, and nothing in that line points back to the key the server failed to send. The nulls also sit among the present values, so spotting what is missing means reading the whole dump.

What I want is a way to ask the object which values it lacks, answered in wire keys. The key constants already exist for exactly this mapping: FIELD_HWM_VALUE is "highwatermark" and FIELD_HWM_REMAINING_DAYS is "quarterEnds". Reusing them means the report and the serialization can never disagree. The fee comment already points out that changing a constant changes the wire key for both libraries, and the same change will now carry through to the report as well.

I considered changing toString instead, either with Lombok's include names or by excluding nulls. That would alter text that existing log lines, and probably tests or log searches elsewhere, already rely on, and the task is to add a diagnostic, not to reshape an existing one. I also considered reflection over the annotations. It is shorter to write but fragile under shrinking on a mobile build. It would also read @SerializedName and @JsonProperty separately even though they always carry the same constant. An explicit list of ten calls is boring but obvious, and a reviewer can check it against the fields at a glance.

The new public method is missingFields(). It returns a fresh list of the wire keys whose values are null, in declaration order. A companion, describeMissingFields(), turns that list into one log-ready line. A small private static helper adds a key when its value is null. The naming matters here. Jackson auto-detects public getX and isX methods as properties, so a getMissingFields would suddenly start appearing in serialized output. Neither missingFields nor describeMissingFields follows the getter pattern. The helper is private and static, so Jackson ignores it as well. Gson only looks at fields, and no new instance fields are introduced, so both wire formats stay exactly as they are. Lombok's generated members are unaffected because the builder and constructors work from fields alone.

Take an example. The stub builds an object with only openPnL = 1.0 and invested = 100.0. Today toString prints every field with Java names, including hwmValue=null and hwmRemainingDays=null, mixed in with the two real values. Under the new lines, missingFields() returns [closedPnL, averageQuote, divergence, highwatermark, quarterEnds, paidPfees, pendingPfees, paidMfees]. describeMissingFields() returns "InvestmentDto missing 8 field(s): " followed by that list. For a fully populated object the list is empty, and the description reads "InvestmentDto has all fields". An object from the no-args constructor reports all ten keys.

There are a few edge cases. A value of 0.0 or 0 counts as present, which is correct, because the question is absence, not emptiness. The returned list is a new ArrayList on every call, so callers may modify it without touching the object. Because the method reads fields, it also works after setters from @Data have changed a value. The change needs imports for ArrayList and List. The two Javadocs that explain the mismatched names should now say which name the diagnostic reports. The fee comment should mention that a changed constant changes the reported key too, so those comments stay true.

If a field is ever added, someone has to extend missingFields() by hand. I state that next to the method so it is not forgotten.

A test should pin down a few things. First, that the reported keys equal the serialized keys, using the two renamed fields. Second, that order follows declaration. Third, that an all-null object yields ten keys and a fully built one yields none. Fourth, and most important, that serializing with Jackson and with Gson produces the same output as before, with no missingFields or describeMissingFields property appearing.

@@ -4,6 +4,9 @@
  * any value the builder or the JSON leaves out stays null.
  */
 package com.zalrotec.mobile.backend.api.investor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -43,7 +46,8 @@
 
     /**
      * The JSON key "highwatermark" differs from the field name hwmValue, so Java code and JSON
-     * payloads use different names for this value.
+     * payloads use different names for this value. missingFields() reports it as "highwatermark",
+     * the key the payload uses.
      */
     public static final String FIELD_HWM_VALUE = "highwatermark";
     @SerializedName(FIELD_HWM_VALUE)
@@ -51,7 +55,8 @@
 
     /**
      * hwmRemainingDays is the only Integer field, and it travels under the key "quarterEnds",
-     * which shares nothing with the field name.
+     * which shares nothing with the field name. missingFields() reports it as "quarterEnds", the
+     * key the payload uses.
      */
     public static final String FIELD_HWM_REMAINING_DAYS = "quarterEnds";
     @SerializedName(FIELD_HWM_REMAINING_DAYS)
@@ -59,7 +64,7 @@
 
     /**
      * Three fee fields follow, each with its own key constant. Changing a constant's value changes
-     * the wire key for both libraries.
+     * the wire key for both libraries and the key that missingFields() reports.
      */
     public static final String FIELD_PAID_PFEES = "paidPfees";
     @SerializedName(FIELD_PAID_PFEES)
@@ -72,4 +77,42 @@
     public static final String FIELD_PAID_MFEES = "paidMfees";
     @SerializedName(FIELD_PAID_MFEES)
     @JsonProperty(FIELD_PAID_MFEES) private Double paidMfees;
+
+    /**
+     * Returns the wire keys of every value that is still null, in declaration order, so a log line
+     * can name exactly what the builder or the JSON left out using the keys the payload uses.
+     * A new field must be added here by hand. The name deliberately avoids the getter pattern so
+     * that neither Jackson nor Gson treats it as a property.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, FIELD_OPENPNL, openPnL);
+        addIfNull(missing, FIELD_CLOSEDPNL, closedPnL);
+        addIfNull(missing, FIELD_INVESTED, invested);
+        addIfNull(missing, FIELD_AVERAGE_QUOTE, averageQuote);
+        addIfNull(missing, FIELD_DIVERGENCE, divergence);
+        addIfNull(missing, FIELD_HWM_VALUE, hwmValue);
+        addIfNull(missing, FIELD_HWM_REMAINING_DAYS, hwmRemainingDays);
+        addIfNull(missing, FIELD_PAID_PFEES, paidPfees);
+        addIfNull(missing, FIELD_PENDING_PFEES, pendingPfees);
+        addIfNull(missing, FIELD_PAID_MFEES, paidMfees);
+        return missing;
+    }
+
+    /**
+     * One-line, log-ready summary of the values that are absent, named by their wire keys.
+     */
+    public String describeMissingFields() {
+        final List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return "InvestmentDto has all fields";
+        }
+        return "InvestmentDto missing " + missing.size() + " field(s): " + missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
